For the default permission, the Berlin accounts handler reads the Accounts, Balances and Transactions lists from the consent request, and it only understands entries that are plain account numbers. Clients that send account references as objects carrying an iban, such as {"iban": "A"}, get the consent rejected with a misleading "accounts mismatch" error, even when the account is one the bank offers. The handler should accept both forms, including mixed lists, and store plain account numbers in the consent data. Entries it still cannot read should reject the consent with their own error message.

Today the default-permission path pulls the three lists out of transactionData with a straight cast to JSONArray and uses them as they are. A non-empty list becomes a static- group whose accountNumbers is that very array, and its entries go into allAccounts for the final check. That check only passes when every entry of allAccounts is contained in bankOfferedAccounts. bankOfferedAccounts is built by getAccountsFromEndpoint, which reads the "iban" field of each account object in the endpoint's reply and collects those strings.

So the check quietly assumes that each requested entry is a bare string equal to an iban. If a client sends an account reference object, the object lands in allAccounts. A JSONObject never equals a String, so bankOfferedAccounts::contains is false, the method logs "Consent accounts mismatch" and returns null, and addAccountInfo returns false. That rejection is wrong: the account is offered. The logged reason is also wrong: nothing mismatched, the handler just could not read the entry.

Take a bank offering [A, B, C] and a request with Balances [{"iban": "A"}]. Under the present lines, allAccounts holds the object, the contains check fails, the error is logged and the consent is rejected. Under the new lines, Balances becomes ["A"]. That yields one static-balance group with accountNumbers ["A"] and both the accounts and balances labels. The check passes and addAccountInfo writes the group under accounts and returns true.

I want a single normalisation step that runs on each list right after it is read, before any group is built. The helper, toAccountNumbers, takes a requested list and returns a fresh JSONArray of plain strings. A String entry is kept as it is. An entry that is a Map whose iban value is a String contributes that value. Anything else makes the whole list unreadable. I test for Map rather than JSONObject because json-simple's JSONObject extends HashMap, and any map-shaped entry should work the same way. The raw Map cast fits the file's existing use of raw types such as Iterator, and Map is already imported.

The helper has to report two different "nothing" outcomes: the list is missing, or the list is there but holds an unreadable entry. I return null for both and let the caller tell them apart by keeping the raw list. In getAccountsFromPayload I read requestedAccounts, requestedBalances and requestedTransactions as before, then derive accounts, balances and transactions from them. A raw list that is present but normalises to null means a bad entry. In that case the method logs its own error and returns null. Because the derived variables keep their old names and meaning, the three branch blocks and the final check need no changes. An empty request list still normalises to an empty list, so the select- groups with bankOfferedAccounts are built exactly as now.

An exception or a holder object could also carry the "bad entry" signal. An exception would push error handling across the file, which otherwise signals failure with null returns and false. A holder would add a type just for this. Comparing the raw list against its normalised form keeps everything inside the one method, and it reuses the null-means-reject contract addAccountInfo already relies on.

I also considered teaching the final check to compare objects by their iban instead of normalising up front. That would leave objects inside the stored accountNumbers of static groups. Whatever reads the consent data later probably expects strings there, the same as the bank-offered lists hold, so I would be changing the stored shape. Normalising first keeps accountNumbers a list of strings in every group. For requests that already send strings, the stored content is identical, just held in a new array rather than the request's own.

Only the iban key is accepted, because getAccountsFromEndpoint reads only ibans from the bank, so that is the only identifier the final check can compare against. A reference carrying only another identifier, for example {"bban": "X"}, still fails. The difference is that the failure is now logged as an unreadable account reference instead of a mismatch. A numeric entry such as 42, or a reference whose iban is not a string, is rejected the same way. Under the present lines those inputs are rejected too, through the mismatch branch, so the only change for them is the log message.

Mixed lists work naturally. Accounts ["A", {"iban": "B"}] against a bank offering [A, B, C] becomes ["A", "B"], builds a static-account group with the accounts label and passes the check. Under the present lines the same request is rejected, because the object entry is never contained in the bank list. Duplicates are carried through unchanged, just as they are now.

To keep the key spelled once, I add an IBAN constant next to the other JSON keys. getAccountsFromEndpoint then uses it in place of its "iban" literal. The value is the same, so the endpoint parsing does not change.

The endpoint is still called at the top of getAccountsFromPayload before the lists are read, so a request rejected for a bad entry still triggers that call. Moving the call would change when the endpoint is hit for every request, and nothing here asks for that, so I leave the order alone. Nothing else about the non-default permissions path changes: it never reads these lists.

Several comments need to stay true. The class header says the default path builds groups from the three lists. I extend it to say entries may be account numbers or references carrying an iban. The comment in addAccountInfo lists three reasons for a null result, and there are now four. The getAccountsFromPayload Javadoc should describe how entries are read, and the comment on the final check should say that references are compared by their iban. The other statements in those comments, including the [A, B, C] example, remain accurate.

Tests should pin these cases against a bank returning [A, B, C]. Balances [{"iban": "A"}] gives true with a static-balance group holding ["A"]. A mixed Accounts list gives a static-account group holding ["A", "B"]. Accounts [{"bban": "X"}] gives false. Accounts [] still gives a select-account group with the bank list. A plain string request such as Balances [A] with Accounts [A, B] still passes, and Accounts [D] still fails. That last pair guards the existing behaviour for string payloads.

A last check on the new lines: the enhanced for loop over a JSONArray yields Object, which suits the instanceof tests. The helper returns early at the first unreadable entry, so a partly valid list is never half-stored. Returning null for a null input also lets the three assignments stay uniform for lists the request omits.

@@ -1,7 +1,8 @@
 /*
  * Fills the consent JSON for Berlin account consents with permission groups and account numbers.
  * addAccountInfo reads the requested Permission from transactionData. For the default permission
- * it builds groups from the Accounts, Balances and Transactions lists in the request. For any
+ * it builds groups from the Accounts, Balances and Transactions lists in the request, whose
+ * entries may be account numbers or account references carrying an iban. For any
  * other permission it maps the value to a fixed permission list and pairs it with every IBAN the
  * bank endpoint returns for the user. Both paths query the endpoint through
  * getAccountsFromEndpoint and write their result under the accounts key.
@@ -37,6 +38,7 @@
     private static final String PERMISSIONS = "permissions";
     private static final String ACCOUNT_NUMBERS = "accountNumbers";
     private static final String ACCOUNT_TYPE = "accountType";
+    private static final String IBAN = "iban";
 
     /**
      * Display labels placed in the permissions arrays; every group written by this class includes
@@ -74,9 +76,11 @@
                     // must match exactly.
                     if (PermissionEnum.DEFAULT.toString().equalsIgnoreCase(permission)) {
                         JSONArray accountsArray = getAccountsFromPayload(transactionData, consentData.getUserId());
-                        // Null means one of three things: the endpoint gave no data, its reply
-                        // failed to parse, or the request named an account the bank does not
-                        // offer. In each case the consent is rejected.
+                        // Null means one of four things: the endpoint gave no data, its reply
+                        // failed to parse, the request named an account the bank does not
+                        // offer, or a request list held an entry that is neither an account
+                        // number nor a reference with an iban. In each case the consent is
+                        // rejected.
                         if (accountsArray == null) {
                             return false;
                         }
@@ -148,7 +152,7 @@
             Iterator iterator = accountsArray.iterator();
             while (iterator.hasNext()) {
                 JSONObject account = (JSONObject) iterator.next();
-                String iban = (String) account.get("iban");
+                String iban = (String) account.get(IBAN);
                 accountArray.add(iban);
             }
             return accountArray;
@@ -162,15 +166,29 @@
      * transactions, accounts. An empty list means the user picks from the bank's accounts, so its
      * group carries the bank-offered list and a select- type. A non-empty list fixes the accounts,
      * so its group carries that list with a static- type, and its entries are kept for the final
-     * check. A missing list adds no group.
+     * check. A missing list adds no group. Entries may be account numbers or account reference
+     * objects carrying an iban; both are stored as plain account numbers, and a list holding any
+     * other entry rejects the request.
      */
     private JSONArray getAccountsFromPayload(Map<String, Object> transactionData, String userId) {
         JSONArray accountData = new JSONArray();
         JSONArray bankOfferedAccounts = getAccountsFromEndpoint(userId);
 
-        JSONArray accounts = (JSONArray) transactionData.get("Accounts");
-        JSONArray balances = (JSONArray) transactionData.get("Balances");
-        JSONArray transactions = (JSONArray) transactionData.get("Transactions");
+        JSONArray requestedAccounts = (JSONArray) transactionData.get("Accounts");
+        JSONArray requestedBalances = (JSONArray) transactionData.get("Balances");
+        JSONArray requestedTransactions = (JSONArray) transactionData.get("Transactions");
+
+        JSONArray accounts = toAccountNumbers(requestedAccounts);
+        JSONArray balances = toAccountNumbers(requestedBalances);
+        JSONArray transactions = toAccountNumbers(requestedTransactions);
+
+        // A list that is present but gives no account numbers holds an entry that is neither an
+        // account number nor a reference with an iban, so the request is rejected.
+        if ((requestedAccounts != null && accounts == null) || (requestedBalances != null && balances == null)
+                || (requestedTransactions != null && transactions == null)) {
+            log.error("Consent request holds an unreadable account reference");
+            return null;
+        }
 
         JSONArray allAccounts = new JSONArray();
 
@@ -247,6 +265,7 @@
         // Every fixed account must be one the bank offers. Against bank accounts [A, B, C],
         // Balances [A] with Accounts [A, B] passes, while Accounts [D] fails and null is returned.
         // With no fixed accounts the groups are returned even when the bank list is null.
+        // Entries given as references are compared by their iban.
         if (allAccounts.isEmpty() || (bankOfferedAccounts != null
                 && allAccounts.stream().allMatch(bankOfferedAccounts::contains))) {
             return accountData;
@@ -255,4 +274,28 @@
             return null;
         }
     }
+
+    /**
+     * Turns a list from the request into plain account numbers. Each entry may be an account
+     * number string or an account reference object carrying an iban, so ["A"] and
+     * [{"iban": "A"}] both give ["A"]. Returns null for a missing list, and also when an entry
+     * is neither a string nor an object with a string iban; the caller tells the two apart by
+     * whether the request held the list.
+     */
+    private JSONArray toAccountNumbers(JSONArray requestedAccounts) {
+        if (requestedAccounts == null) {
+            return null;
+        }
+        JSONArray accountNumbers = new JSONArray();
+        for (Object entry : requestedAccounts) {
+            if (entry instanceof String) {
+                accountNumbers.add(entry);
+            } else if (entry instanceof Map && ((Map) entry).get(IBAN) instanceof String) {
+                accountNumbers.add(((Map) entry).get(IBAN));
+            } else {
+                return null;
+            }
+        }
+        return accountNumbers;
+    }
 }
